A hint bubble stays on screen until the user closes it or the surrounding state hides it, so a short tip can cover content indefinitely. Screens should be able to ask for a bubble that goes away by itself after a chosen time. Time spent hidden because of the expanded state must not count, and new content must get its full time. Screens that ask for nothing keep today's behaviour.

Visibility here is a pure function of two flags: the view is VISIBLE when expandStatusData is not true and showLocal is not false, and GONE otherwise. Nothing in that decision involves time. With expandStatusData at false and showLocal at true, the result is VISIBLE, and it remains so until one of the flags moves. A screen that wants a brief tip would have to run its own timer and reach in from outside, although the view already holds the flag that expresses a dismissal.

I want a public duration in milliseconds, autoHideMillis, defaulting to zero, and a runnable that sets showLocal to false when the time is up. Going through the flag matters: writing visibility directly would leave showLocal at true, and the next evaluation would bring the bubble back. The runnable touches nothing else, so ivCloseClickCallBack stays reserved for a real close tap, and a screen that counts closes does not see timeouts among them.

The countdown belongs where visibility is decided. Starting it at the moment data arrives would be simpler, but a bubble that arrives while the expanded flag is true would then use up its time unseen. Tying it to the outcome means GONE cancels any pending run and a later return to VISIBLE starts a full period. Restarting on every evaluation would be wrong in the other direction, since a screen that repeatedly reports the same collapsed state could postpone the hiding forever. So I remember which bubbleEntity the countdown was started for and restart only when a different instance is showing. A view with no entity at all matches the initial null and starts no timer.

Take autoHideMillis at 5000, an entity set, expandStatusData false and showLocal true. Today the view is VISIBLE with no end. With the option it is VISIBLE, and 5000 ms later showLocal turns false and the outcome is GONE. If expandStatusData turns true after 2000 ms, the pending run is dropped, and collapsing again gives another 5000 ms. With autoHideMillis left at 0 nothing is posted, so the visible result is the same as now. The pending run is removed before the duration is checked, so an old countdown cannot hide a new entity after the option has been switched off.

This relies on updateVisibility running when either flag changes and on bubbleEntity being assigned before showLocal turns true; both are probably so but deserve a check. Changing the duration while a bubble is up does not alter a countdown in progress, which the property's comment should say. Tests should pin down the zero default, hiding after the set time without the close callback, the fresh period after expanding and collapsing, no extension from a repeated collapsed state, and a full period for a replacement entity.

@@ -51,6 +51,19 @@
     var clickCallBack: ClickCallBack? = null //点击事件
     var ivCloseClickCallBack: ClickCallBack? = null //关闭点击事件
     var bubbleEntity: BubbleEntity? = null
+
+    /**
+     * How long a bubble stays visible, in milliseconds, before it hides itself. Zero or less keeps
+     * it until it is closed. Set it before the bubble is shown: a countdown that is already running
+     * is not changed. Hiding this way does not call ivCloseClickCallBack.
+     */
+    var autoHideMillis: Long = 0L
+
+    /*自动隐藏*/
+    private val autoHide = Runnable { showLocal.value = false }
+
+    /*The entity the current countdown belongs to, null while the bubble is hidden*/
+    private var timedEntity: BubbleEntity? = null
 
     /**
      * Property initializers run before this block, so combinedShow and its sources already exist
@@ -114,6 +127,22 @@
         } else {
             View.GONE
         }
+        updateAutoHide()
+    }
+
+    private fun updateAutoHide() {
+        if (visibility != View.VISIBLE) {
+            // Hidden time does not count: the next showing gets the full duration.
+            removeCallbacks(autoHide)
+            timedEntity = null
+        } else if (bubbleEntity !== timedEntity) {
+            // Only another entity restarts the countdown; repeated flag updates do not extend it.
+            removeCallbacks(autoHide)
+            timedEntity = bubbleEntity
+            if (autoHideMillis > 0) {
+                postDelayed(autoHide, autoHideMillis)
+            }
+        }
     }
 
     /*设置箭头位置*/
